Every write or removal in SpUtils covers exactly one key. Callers whose values belong together, such as a token and its expiry, must make one call per key. Each call is its own edit, so the stored file can end up holding half of the group, and a synchronous caller gets several results to combine. Let callers save a group of values, asynchronously or with a single success result, and remove a group of keys, each as one all-or-nothing edit. Values must be stored as the same types as today, and existing single-key calls must behave as they do now.

The unit of work in SpUtils today is one key. putAsync takes a key and a value, putSync takes a key and a value, and remove takes a key. Each of the two puts opens the preferences file, creates an editor and places one entry in it. The editor is then handed to EditorApplier or committed. There is no way for a caller to say that two entries belong to the same change.

That matters because values in this store do come in groups. I know the token store removes access_token and then expires_in with two back-to-back calls, and a token without its expiry is probably of little use to whoever reads it next. An editor can carry any number of entries and writes them together, so the platform already offers what is needed. It is only the shape of these functions that keeps callers from using it.

Take a concrete case: a caller stores access_token as "T-3" and expires_in as the Long 7200. With putSync that is two commits. If the first returns true and the second returns false, the file holds the new token beside the old expiry, or beside none. The caller has two Booleans to combine, and even after combining them it has to work out which half was written.

With a grouped synchronous put, the same two entries go into one editor and a single commit follows. The caller gets one Boolean that speaks for both keys. Either the file moves to the state with "T-3" and 7200, or the write fails as a whole and the result is false. No combination of results describes a half-written pair.

The asynchronous case has the same gap, only quieter. Two putAsync calls are two separately applied edits, and a process that dies at the wrong moment can leave the first on disk without the second. One editor passed once to EditorApplier.applyEditor closes that window. The fallback needs no special treatment either, because applyEditor ends in editor.commit() on the same editor, and that editor carries the whole group.

I want three functions: putAllAsync, putAllSync and removeAll. The puts take a Map<String, Any>, which matches the non-null value type of the single puts and makes duplicate keys impossible within a group. removeAll takes a Collection<String>. The names follow the existing Async and Sync suffixes, so the choice between applying and committing reads the same way as it does for one key.

The alternative that looks smallest is turning the key of remove into a vararg. Kotlin call sites would still compile, but the compiled signature would change, and anything that refers to the function by its exact type would notice. A separate function leaves remove untouched and costs only a few lines. I also decide against handing the raw editor to a caller's lambda, since that would let callers bypass the type dispatch that this object exists to provide.

The type dispatch is the part I have to be careful with. It is written out in full in both putAsync and putSync: String, Int, Boolean, Float and Long go to their own putters, and everything else goes through toString into putString. Two grouped puts would make four copies, and a copy that drifted would store a value under a type that get cannot read back. So I move the dispatch into one private putValue, which takes the editor, the key and the value, and all four puts go through it.

That move must not alter anything stored. The branches keep their order and their putters. putSync(context, "version_code", 7) still reaches putInt, and a String such as an address in JSON still reaches putString. A Double 1.5 falls to the last branch and is stored as the string "1.5", both before and after. The comment explaining that fallback moves with the code, so it sits beside the branches it describes.

I consider having the single puts delegate to the grouped ones with a one-entry map. It would work, but it allocates a map for every ordinary write and hides a simple operation behind a more general one. Sharing putValue removes the duplication that matters and leaves each function readable by itself: open, edit, then apply or commit.

The edge cases are mild. An empty map or collection yields an editor with no entries, which is still applied or committed; putAllSync should then report true, as there is nothing that needs writing. Removing a key that is absent has no effect on the other keys in the group. A map may mix value types freely, because each entry is dispatched by its own runtime type.

One limit deserves honesty. The group is a single edit, but get still reads one key at a time. A reader on another thread that calls get twice can read one key before the edit and the other after it. Solving that would need a grouped read, which is a different feature. What this change guarantees concerns what is written and what is left on disk, and the function comments claim no more than that.

The header comment needs attention as well. It names putAsync and remove as the functions that go through EditorApplier and putSync as the one that commits, and that account would be incomplete once the grouped functions exist. I extend it to name them and to say that each puts all its keys into one edit. Its closing advice about reading a value with a default of the stored type holds for grouped values too, since they pass through the same dispatch.

A test should store a mixed group with putAllSync, for instance "T-3", the Int 7, true, a Float, a Long and the Double 1.5, expect true, and read each back with a default of its type, using a String default for "1.5". The same group should go through putAllAsync. For removeAll, it should store three keys, remove two, and check that those two return their defaults while the third keeps its value. A listing with one putAsync and one putSync per type would pin the shared dispatch for the existing calls.

@@ -1,7 +1,9 @@
 /*
- * Stores and reads typed values in one private SharedPreferences file named by SP_NAME. putAsync
- * and remove hand their edits to EditorApplier, which applies them asynchronously where
- * Editor.apply exists and commits otherwise; putSync commits and reports the result. The puts and
+ * Stores and reads typed values in one private SharedPreferences file named by SP_NAME. putAsync,
+ * putAllAsync, remove and removeAll hand their edits to EditorApplier, which applies them
+ * asynchronously where Editor.apply exists and commits otherwise; putSync and putAllSync commit
+ * and report the result. putAllAsync, putAllSync and removeAll put all their keys into one edit,
+ * so a group of related keys is never left half written on disk. The puts and
  * get all dispatch on the runtime type of the value or default, so a value must be read back with
  * a default of the type it was stored as.
  */
@@ -17,33 +19,28 @@
     private const val SP_NAME = "jsbc_mall_litchi"
 
     /**
+     * 按值的类型写入editor
+     */
+    private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any) {
+        // String, Int, Boolean, Float and Long go to their matching putters; any other value, such
+        // as a Double 1.5, is stored as the string "1.5".
+        when (value) {
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Long -> editor.putLong(key, value)
+            else -> editor.putString(key, value.toString())
+        }
+    }
+
+    /**
      * 异步保存数据
      */
     fun putAsync(context: Context, key: String, value: Any) {
         val sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
         val editor = sp.edit()
-        // String, Int, Boolean, Float and Long go to their matching putters; any other value, such
-        // as a Double 1.5, is stored as the string "1.5".
-        when (value) {
-            is String -> {
-                editor.putString(key, value)
-            }
-            is Int -> {
-                editor.putInt(key, value)
-            }
-            is Boolean -> {
-                editor.putBoolean(key, value)
-            }
-            is Float -> {
-                editor.putFloat(key, value)
-            }
-            is Long -> {
-                editor.putLong(key, value)
-            }
-            else -> {
-                editor.putString(key, value.toString())
-            }
-        }
+        putValue(editor, key, value)
         EditorApplier.applyEditor(editor)
     }
 
@@ -53,26 +50,7 @@
     fun putSync(context: Context, key: String, value: Any): Boolean {
         val sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
         val editor = sp.edit()
-        when (value) {
-            is String -> {
-                editor.putString(key, value)
-            }
-            is Int -> {
-                editor.putInt(key, value)
-            }
-            is Boolean -> {
-                editor.putBoolean(key, value)
-            }
-            is Float -> {
-                editor.putFloat(key, value)
-            }
-            is Long -> {
-                editor.putLong(key, value)
-            }
-            else -> {
-                editor.putString(key, value.toString())
-            }
-        }
+        putValue(editor, key, value)
         // commit writes on the calling thread and returns false if the write failed.
         return editor.commit()
     }
@@ -103,12 +81,49 @@
     }
 
     /**
+     * 异步保存一组数据，所有key在同一次编辑中写入
+     */
+    fun putAllAsync(context: Context, values: Map<String, Any>) {
+        val sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+        val editor = sp.edit()
+        for ((key, value) in values) {
+            putValue(editor, key, value)
+        }
+        EditorApplier.applyEditor(editor)
+    }
+
+    /**
+     * 同步保存一组数据，反馈整组是否成功
+     */
+    fun putAllSync(context: Context, values: Map<String, Any>): Boolean {
+        val sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+        val editor = sp.edit()
+        for ((key, value) in values) {
+            putValue(editor, key, value)
+        }
+        // One commit covers every key, so the result holds for the whole group.
+        return editor.commit()
+    }
+
+    /**
      * 移除某个key值已经对应的值
      */
     fun remove(context: Context, key: String) {
         val sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
         val editor = sp.edit()
         editor.remove(key)
+        EditorApplier.applyEditor(editor)
+    }
+
+    /**
+     * 在同一次编辑中移除一组key值已经对应的值
+     */
+    fun removeAll(context: Context, keys: Collection<String>) {
+        val sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+        val editor = sp.edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
         EditorApplier.applyEditor(editor)
     }
 
